A report's comment is optional, but only a null comment counts as absent when the report is serialized. A comment that is empty or holds nothing but whitespace is sent as if the user had written something, and it also reads back as a real comment. Callers need a way to choose serialization in which such a comment is treated as no comment at all, in both directions, so that receivers can rely on a present comment having text. Anyone using today's serializer must keep getting exactly the same output and decoded values, and element names and order must not change.

The comment is the one optional part of a report, and serialize decides whether to write it with a single condition: the format asks for defaults, or the local comment is not null. Null is therefore the only value that means absence. An empty string passes the second half of that condition just as a full sentence does, and so does a string of three spaces.

That matters because a comment is the kind of value that probably comes from a text field, and a text field left untouched tends to give an empty string and not null. The report then carries a comment element with nothing in it. Whoever reads it has to check for presence and then check again for content, although the optional element looks as if it already answers that question.

Decoding has the matching gap. Deserialize hands whatever it decoded straight to the bitmask constructor, so a blank comment from the input ends up in the field unchanged. The constructor does supply null, but only when bit 8 is clear, meaning that the element never arrived. An element that arrives holding an empty string has its bit set and gets no such treatment.

The simplest fix would be to turn blank into null unconditionally inside serialize. I don't want that. The submission code builds a ReportRequest and encodes it with the INSTANCE of $serializer, so an unconditional rule would change the body it sends for every blank comment without anyone asking for it. A server may be content with the empty string today, or may even expect it. The behaviour has to be something a caller picks.

Normalizing in the public constructor has the same problem in a worse form. The object would no longer hold the value it was given, and comparisons between reports would probably shift along with it. The question here is how a report is represented when it is written and read, which is the serializer's business, so the choice belongs there and the in-memory value stays untouched.

So I make the choice a property of the serializer object. $serializer gets a final boolean, set by its private constructor, and a second static instance named BLANK_COMMENT_AS_NULL next to INSTANCE. INSTANCE is built with false and the new one with true. The companion offers the second through blankCommentAsNullSerializer, beside the existing serializer method, which still returns INSTANCE. I prefer a separate name to a boolean argument because a bare true at a call site says nothing about what it switches on.

Both instances return the same descriptor. It describes four elements with only the comment optional, and that is equally true in either mode, since the mode changes a value and never the structure. A second descriptor would be a copy that has to be kept in step. Creating the second instance before the descriptor is assigned in the static block is safe, because the constructor only stores its flag and never reads the descriptor.

The rule itself sits in one private method, normalizeComment, used on both paths. It returns the comment as it stands when the flag is off or the comment is null, and otherwise returns null for blank text and the same string for anything else. It doesn't trim. A comment of two spaces followed by "late" keeps its spaces, because dropping an empty comment is a different matter from rewriting one that somebody typed.

What counts as blank needs a decision. Comparing the result of trim with the empty string would be short, but trim only strips characters up to the ordinary space, so a lone no-break space, U+00A0, would pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar and call the string blank when every character satisfies at least one of them. The loop never runs for an empty string, which therefore counts as blank too. It also avoids String.isBlank, which older runtimes lack.

Take a report with the comment "   " and a format that doesn't ask for defaults. Under the present lines the local comment is those three spaces, the comparison with null is true, and the element is written with three spaces in it. With INSTANCE that stays so. With BLANK_COMMENT_AS_NULL the local is null before the condition is evaluated, both halves are false, and the comment is left out. With the comment "wrong title" both instances write the same text.

If the format does ask for defaults, the first half of the condition is true in either mode. The new instance then writes the element with null, exactly as happens now for a comment that was null from the start. That is why the name speaks of null and doesn't promise omission: the serializer settles the value, and the format still settles whether defaults appear.

On the reading side, suppose the input carries kind, id, reason and an empty comment. All four bits are set, so seen is 15. Today the constructor receives the empty string. Under the new instance it receives null with the same mask, and I leave bit 8 set on purpose, since the mask records what arrived and the required-field check only concerns the other three. Input without a comment still gets null from the constructor, so blank and absent end up the same.

Some existing remarks need care. The file header calls the nested serializer a singleton, which stops being true with two instances, so it has to describe both. The constructor says its null default matches what serialize leaves out; under the new mode a blank comment can be left out too and returns as null, and the remark should say so. The note beside the write condition is right for null but should also mention that a blank one may have become null by then.

Tests should pin INSTANCE first: an empty comment and a whitespace comment are still written and still read back unchanged. For the new instance, the cases worth having are empty, spaces with a line break, a lone no-break space, text with leading spaces, and null, each encoded with defaults off and on. Decoding a blank comment should give null, and input that lacks the reason should still be rejected. One check that both companion methods return serializers with the same descriptor guards the wire structure.

@@ -1,7 +1,11 @@
 /*
  * Holds a report made of a kind, a numeric id, a reason and an optional comment, and converts it
- * to and from kotlinx.serialization formats through the nested $serializer singleton, which
- * Companion.serializer() returns. Decoding records which of the four elements arrived in a bitmask
+ * to and from kotlinx.serialization formats through the nested $serializer, whose INSTANCE
+ * Companion.serializer() returns. A second instance, BLANK_COMMENT_AS_NULL, which
+ * Companion.blankCommentAsNullSerializer() returns, uses the same element names and order but
+ * treats an empty or whitespace-only comment as null, both when encoding and when decoding.
+ * INSTANCE passes every comment through as it stands.
+ * Decoding records which of the four elements arrived in a bitmask
  * and passes that mask to the bitmask constructor. That constructor rejects input that lacks any
  * of the first three elements and sets a missing comment to null. Encoding writes the three
  * required elements in order and writes the comment only when it is non-null or the format asks
@@ -53,7 +57,9 @@
         this.id = id;
         this.reason = reason;
         // Bit 8 is the comment. When the bit is clear, the comment parameter is ignored and the
-        // field gets the null default, which matches what serialize leaves out.
+        // field gets the null default. serialize may leave out a null comment, and with
+        // BLANK_COMMENT_AS_NULL a blank one as well, so a blank comment dropped that way comes
+        // back as null.
         if ((seen & 8) == 0) {
             this.comment = null;
             return;
@@ -120,11 +126,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        // Works like INSTANCE, except that a blank comment counts as no comment. It is a separate
+        // instance so that callers of INSTANCE keep sending and receiving blank comments as is.
+        public static final $serializer BLANK_COMMENT_AS_NULL;
         private static final SerialDescriptor descriptor;
 
+        // True only for BLANK_COMMENT_AS_NULL; normalizeComment reads it.
+        private final boolean blankCommentAsNull;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the descriptor built below, because the flag changes only the
+            // value of the comment and never the elements, their names or their order.
+            BLANK_COMMENT_AS_NULL = new $serializer(true);
             // The serial name is the fully qualified class name, with four elements. The boolean
             // passed to addElement marks an element as optional, so only comment may be missing
             // from input.
@@ -136,7 +151,31 @@
             descriptor = desc;
         }
 
-        private $serializer() {
+        private $serializer(boolean blankCommentAsNull) {
+            this.blankCommentAsNull = blankCommentAsNull;
+        }
+
+        // Returns the comment to write or to store. Without the flag that is the comment itself.
+        // With the flag a blank comment becomes null, while a comment with any text is returned
+        // unchanged, including spaces around the text.
+        private String normalizeComment(String comment) {
+            if (!blankCommentAsNull || comment == null) {
+                return comment;
+            }
+            return isBlank(comment) ? null : comment;
+        }
+
+        // True for an empty string and for one made of whitespace only. isSpaceChar covers the
+        // no-break spaces, which isWhitespace leaves out and String.trim() would keep, while
+        // isWhitespace covers tabs and line breaks.
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -195,7 +234,10 @@
             input.endStructure(descriptor);
             // Required-field checks happen inside the bitmask constructor, not here, so a missing
             // element shows up as an exception from this call.
-            return new ReportRequest(seen, id, kind, reason, comment);
+            // Bit 8 stays set when normalizeComment turns a blank comment into null, because seen
+            // records what arrived. The constructor then stores the null it is given, the same
+            // value that an absent comment gets.
+            return new ReportRequest(seen, id, kind, reason, normalizeComment(comment));
         }
 
         @Override
@@ -209,12 +251,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
             String kind = value.kind;
-            String comment = value.comment;
+            // value itself is not changed; only the written comment can differ from its field.
+            String comment = normalizeComment(value.comment);
             output.encodeStringElement(descriptor, 0, kind);
             output.encodeLongElement(descriptor, 1, value.id);
             output.encodeStringElement(descriptor, 2, value.reason);
             // Leaving out a null comment loses nothing, because decoding fills an absent comment
-            // with null.
+            // with null. With BLANK_COMMENT_AS_NULL a blank comment is already null here, so it is
+            // left out too, or written as null when the format asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor) || comment != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, comment);
             }
@@ -238,5 +282,12 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers that want a present comment to always carry text: an empty or
+        // whitespace-only comment is encoded and decoded as null. Everything else matches
+        // serializer().
+        public KSerializer blankCommentAsNullSerializer() {
+            return $serializer.BLANK_COMMENT_AS_NULL;
+        }
     }
 }
